The three clock reports print only "Time travelling, woo hoo!" when the system clock goes back, so nobody can tell a one-millisecond wobble from an hour's correction. They can also misreport: each condition reads the clock afresh, so a step back after the first check is printed as time moving forward. The backwards message should keep its opening words and add the size of the step in milliseconds and both readings. Every verdict should rest on one pair of readings. The wording for a stalled or advancing clock stays as it is.

The methods reportClockStall, reportClockJitter and reportClockOrder share the same logic. Each stores a baseline in time, then calls System.currentTimeMillis() inside the first condition and, if that one is false, calls it again inside the second. The values read in the conditions are compared and thrown away. By the time the backwards branch prints, the only number left is the baseline, so the message has nothing to say about how far the clock moved.

The discarded reads also cause a wrong verdict. The final else is reached when the second read is not below the baseline and the third read is not equal to it. That is not the same as the clock having advanced, because the third read may be lower. With a baseline of 5000, a second read of 5000 and a third of 4990, the first condition is false, the equality is false, and the output is "Ok, time still moving forward" although the clock has just dropped by 10 ms. For a diagnostic whose purpose is to notice that drop, this is the worst branch to land in.

Both problems go away if each report takes exactly one later reading and keeps it. The three outcomes then become a proper split of two numbers: lower, equal or higher. The difference is at hand for the message as well. Storing the second read while leaving a third call in the equality check would give me the step size but keep the false verdict, so the extra read has to go.

I could repeat the corrected branches in all three methods, but the message is now longer and carries arithmetic, and three copies of it would drift apart. I prefer a small static method that receives the two readings and returns the line to print, leaving each report to read the clock and print. It needs no state, which suits a class whose header comment calls the diagnostics stateless. I keep it package-private, so it adds nothing to the public surface yet can be called from a test in the same package.

Take a baseline of 1700000005000 and a later reading of 1700000004250. Today the output is "Time travelling, woo hoo!" and nothing else. Afterwards it is "Time travelling, woo hoo! Clock went back 750 ms, from 1700000005000 to 1700000004250". The opening words stay, so anything looking for that phrase at the start of the line still finds it, while a comparison against the whole line would have to be adapted. The raw readings are worth printing next to the difference because they can be matched against other timestamps from the same moment.

Dropping the third read shifts a borderline case. With reads of 5000, 5000 and 5001, the present code says time moves forward; the new code looks at 5000 and 5000 and says "Time stood still!". That is accurate for the pair it examined, and a stall within one millisecond is an ordinary result, but it may show up a little more often. A step back that happens after the second reading is still missed, as it must be with any finite number of reads; the report simply no longer claims anything about it.

Three comments have to follow the code. One in reportClockStall explains the equality branch in terms of a third read, which no longer exists, and another there, on the baseline, speaks of several fresh reads. The file header says the diagnostics read the clock two or three times; it should say twice and mention that the amount is reported.

A test should avoid the real clock, since a backwards step cannot be provoked reliably. Passing fixed pairs to the static method is enough: 5000 then 4990 must give the full backwards text with 10 ms and both values, 5000 then 5000 the unchanged stall text, and 5000 then 5001 the unchanged forward text. The pair 5000 then 4999 is worth adding, because it pins the direction of the subtraction at its smallest step.

@@ -1,6 +1,6 @@
 /*
- * Offers stateless diagnostics that read the system clock two or three times and print whether it
- * went back, stood still or moved on, plus helpers that wrap a checked exception, print Hello,
+ * Offers stateless diagnostics that read the system clock twice and print whether it went back, and
+ * by how much, stood still or moved on, plus helpers that wrap a checked exception, print Hello,
  * return the current time as a Date or loop without work. No fields exist, so nothing links one
  * call to the next.
  */
@@ -14,40 +14,35 @@
     }
 
     public void reportClockStall() {
-        // Baseline reading; comparing fresh reads against it detects a backwards adjustment of the
-        // wall clock between reads.
+        // Baseline reading; comparing one later read against it detects a backwards adjustment of
+        // the wall clock between the two.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the second read is not below the baseline and a third read equals
-            // it, which happens when both reads fall in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(time, System.currentTimeMillis()));
     }
 
     public void reportClockJitter() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(time, System.currentTimeMillis()));
     }
 
     public void reportClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line to print for two clock readings in milliseconds, where next was taken after
+     * time. A step back is reported with its size and both readings.
+     */
+    static String describeReadings(long time, long next) {
+        if (next < time) {
+            return "Time travelling, woo hoo! Clock went back " + (time - next) + " ms, from "
+                    + time + " to " + next;
         }
+        if (next == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void rethrowFailure() {
